Entering and leaving the one-row carousel screen each carry their own copy of the same wiring: find the current adapter, check that there is one, then deal with the mini-details manager and the ribbon's listener. The two copies must always name the same pair, yet only a comment ties them together, so a later change to one can easily miss the other and leave a listener behind. Please have that pairing, and the adapter check it depends on, stated once, and keep the adapter lookup easy to read. Nothing should change in behaviour for users, subclasses or callers.

On entry, the fragment asks getCarouselAdapter for the current adapter and, if the result is not null, adds mMiniDetailsManager and then the listener from mBreadCrumbRibbon.getCarouselListener(). On leaving it does the same lookup and the same null test, and removes the same two objects in the same order. The only difference between the two blocks is addListener against removeListener. What holds them together is a comment on the entering side saying that onFragmentLeave removes the same pair.

That comment is the weak spot. If someone gives the carousel a third listener, or swaps one of the two, the compiler accepts an entering block that no longer matches the leaving one. The result would be a listener that stays on the adapter after the fragment is left, and probably a second registration of it on the next entry. I want the add calls and the remove calls next to each other, under a single lookup and a single null test, so that a mismatch is obvious to whoever touches them.

I settle on one private method, setAdapterListenersAttached, taking a boolean. It fetches the adapter, returns at once when there is none, and otherwise runs either the two adds or the two removes. The obvious alternative is a pair of methods, one for each direction, but each would need its own lookup and null test, which is most of the duplication I am trying to remove. Another is to put both listeners in a collection and loop over it. For two fixed objects that is more machinery than it saves, and it would make me commit to a common declared type that the present calls never spell out. Plain calls, written exactly as they are today, avoid that question.

Take a carousel whose adapter is set. Today, entering adds the mini-details manager first and the ribbon's listener second, and leaving removes them in that same order. With the new method, passing true gives those two adds and passing false gives those two removes, in unchanged order and on the same adapter. Now take a carousel with no adapter: getCarouselAdapter returns null, both present blocks are skipped, and the ribbon is never asked for its listener. The early return gives the same outcome, because it comes before any use of mBreadCrumbRibbon.

The position of each call matters as well. On leaving, the removal happens after getCarousel().popTitle() and before the second super.onFragmentLeave(), so the single call goes exactly there. On entering, it stays as the last step, after the block that makes the mini details visible. I don't want the tidying to shift when listeners stop hearing from the adapter relative to the title being popped.

There are two existing traits I deliberately leave alone. The adapter is looked up afresh each time, so if it were replaced between entering and leaving, the removal would go to the new one; remembering the old adapter would be a change of behaviour, not a simplification. Likewise mMiniDetailsManager is handed over as it is, without a check of its own, just as both blocks do now.

The lookup itself can be plainer too. getCarouselAdapter starts a local at null, overwrites it inside a condition and returns it at the end. Returning null straight away when getCarousel() is null, and otherwise returning the cast adapter, says the same in a more direct way. When leaving, that null case is already moot, since popTitle() is called on the carousel just before, but I keep the guard because dropping it gains little and would narrow what the method tolerates.

Nothing outside needs to follow. The new method is private, and subclasses such as the Channel class in the example test override loadServiceData, initMiniDetailsManager and getBreadcrumbIcon, none of which I touch. A useful test would enter and leave with a recording adapter and check that the two listeners added are the two removed, in order, and then repeat both steps with no adapter set and expect no listener calls.

@@ -177,14 +177,7 @@
             mMiniDetailsManager.setIsVisible(true);
         }
 
-        // Listeners are added to whatever adapter is current, which may be the nested one;
-        // onFragmentLeave removes the same pair.
-        CarouselAdapter1D<?> adapter = getCarouselAdapter();
-        if (adapter != null)
-        {
-            adapter.addListener(mMiniDetailsManager);
-            adapter.addListener(mBreadCrumbRibbon.getCarouselListener());
-        }
+        setAdapterListenersAttached(true);
     }
 
     public void updateBreadcrumbs()
@@ -201,19 +194,39 @@
 
         getCarousel().popTitle();
 
+        setAdapterListenersAttached(false);
+
+        super.onFragmentLeave();
+
+        // If this carouselfragment is nested, switch fragments to its parent, whenever it loses "focus".
+        if (mNestedData != null)
+        {
+            switchToParentFragment();
+        }
+    }
+
+    /**
+     * Adds or removes the mini-details manager and the ribbon's listener on whatever adapter is
+     * current, which may be the nested one. Both directions must name the same pair.
+     * @param attached true to add the listeners, false to remove them.
+     */
+    private void setAdapterListenersAttached(boolean attached)
+    {
         CarouselAdapter1D<?> adapter = getCarouselAdapter();
-        if (adapter != null)
+        if (adapter == null)
+        {
+            return;
+        }
+
+        if (attached)
+        {
+            adapter.addListener(mMiniDetailsManager);
+            adapter.addListener(mBreadCrumbRibbon.getCarouselListener());
+        }
+        else
         {
             adapter.removeListener(mMiniDetailsManager);
             adapter.removeListener(mBreadCrumbRibbon.getCarouselListener());
-        }
-
-        super.onFragmentLeave();
-
-        // If this carouselfragment is nested, switch fragments to its parent, whenever it loses "focus".
-        if (mNestedData != null)
-        {
-            switchToParentFragment();
         }
     }
 
@@ -279,11 +292,10 @@
      */
     private CarouselAdapter1D<?> getCarouselAdapter()
     {
-        CarouselAdapter1D<?> adapter = null;
-        if(getCarousel() != null)
-        {
-            adapter = (CarouselAdapter1D<?>)getCarousel().getAdapter();
-        }
-        return adapter;
+        if (getCarousel() == null)
+        {
+            return null;
+        }
+        return (CarouselAdapter1D<?>)getCarousel().getAdapter();
     }
 }
